The picture arrays are in text order (pic_1, pic_10 to pic_19, then pic_2), so an array index says nothing about which picture it holds. Anyone who wants "picture 2" has to count by hand and land on index 11, and anyone showing the current index as a picture number has to do the reverse. That is easy to get wrong and breaks silently. I'd like a way to go from a picture number to its index and back, with an index that doesn't exist coming back as "no image". The existing index order must stay exactly as it is.

Today the class holds two parallel arrays, IMAGES and SMALL_IMAGES, whose entries follow the text order of the drawable names. The comment above IMAGES spells out the trap itself: index 1 is pic_10, not pic_2. Nothing in the class records which picture number sits at which index. The only link between the two is that comment and the drawable names, and code can't read either one without extra work.

The cause is the sort order. With number suffixes and no zero padding, the names sort as pic_1, pic_10 through pic_19, then pic_2 through pic_9. The arrays copy that order. So every caller that thinks in picture numbers, such as a label reading "picture 2" or a default that wants the first picture, has to redo that mapping in its head. If it uses index 2 for picture 2 it gets pic_11. If it shows index 1 as "picture 1" it is really on pic_10.

One fix is to reorder IMAGES and SMALL_IMAGES into numeric order. I won't. The index is what travels between screens under IMAGE_KEY, so an index that is saved or passed along would start pointing at a different picture. The program also checks the resource entry name at each position against its own list of names, and those names are in the current order. Reordering would change every index a caller relies on, and the task says that order must stay. Another way is to parse the number out of the resource entry name at runtime, but that needs a Resources object. A plain constants class has none, and a numbering scheme shouldn't rest on string parsing.

So I'll add a third parallel array of plain ints, PICTURE_NUMBERS, in the same position order as the other two: 1, 10, 11, … 19, 2, 3, … 9. It matches the style of the file, with one entry per line. I'll add two small static methods on top of it. indexOfPicture(pictureNumber) scans the array and returns the matching index. pictureNumberAt(index) does the reverse. A map would also work, but with nineteen entries a linear scan costs nothing. It also keeps the class as plain arrays with no static setup, and there is one source of truth that sits right next to the arrays it describes.

For the no-match case both methods return IMAGE_UNDEFINED. That value already means "no image chosen", and the numbers in the array are 1 to 19, so -1 can't be mistaken for a real picture number or a real index. indexOfPicture(0), indexOfPicture(20) and any negative number all give -1. pictureNumberAt checks index < 0 || index >= PICTURE_NUMBERS.length before it reads the array. So pictureNumberAt(IMAGE_UNDEFINED) and pictureNumberAt(19) both give -1 and don't throw. That lets a caller pass the "nothing chosen" marker straight through.

Some examples. Under the current lines, a caller that wants picture 2 and writes IMAGES[2] gets R.drawable.pic_11. Under the new lines, indexOfPicture(2) returns 11, and IMAGES[11] is R.drawable.pic_2. Going the other way, index 1 has no stated number today. With the new lines, pictureNumberAt(1) returns 10, which matches R.drawable.pic_10 at IMAGES[1]. indexOfPicture(1) returns 0 and indexOfPicture(9) returns 18, the last index.

Some comments need to change. The SMALL_IMAGES comment currently tells maintainers to add entries to both arrays at matching positions. That is now incomplete, because a new picture must also get its number in PICTURE_NUMBERS, so the comment will name all three. The IMAGES comment will point readers to the new lookups instead of leaving the mapping as prose. The IMAGE_UNDEFINED comment will say that the lookups also return it when nothing matches. Its existing claim about the 0 to 18 index range stays true, because no entry is added.

Nothing that exists today changes. IMAGES, SMALL_IMAGES, the clip keys, IMAGE_KEY and PREVIEW_SET_REQUEST_CODE keep their names and values. The existing checks on array lengths, entry names, drawables and the out-of-range marker still hold. Callers that use raw indices keep getting the same drawables.

A test should tie the new array to the real resources so the three arrays can't drift apart. It should check that PICTURE_NUMBERS.length equals IMAGES.length. For every i, the resource entry name of IMAGES[i] should equal "pic_" + PICTURE_NUMBERS[i]. For every i, indexOfPicture(pictureNumberAt(i)) should equal i. It should also check the edges: indexOfPicture(0) and indexOfPicture(20) return IMAGE_UNDEFINED, and so do pictureNumberAt(-1) and pictureNumberAt(IMAGES.length). Finally, the numbers should be distinct, or indexOfPicture would quietly return the first match.

@@ -8,7 +8,8 @@
 public class Const {
 
     /**
-     * Negative, so it lies outside the 0 to 18 index range of IMAGES.
+     * Negative, so it lies outside the 0 to 18 index range of IMAGES. The picture number lookups
+     * below also return it when no entry matches.
      */
     public static final int IMAGE_UNDEFINED = -1;
     public static final String IMAGE_KEY = "image_key";
@@ -30,7 +31,8 @@
 
     /**
      * Entries follow text order (pic_1, pic_10 to pic_19, then pic_2), so index 1 is pic_10, not
-     * pic_2.
+     * pic_2. Use indexOfPicture and pictureNumberAt to convert between picture numbers and
+     * indices.
      */
     public static final int[] IMAGES = {
             R.drawable.pic_1,
@@ -56,7 +58,7 @@
 
     /**
      * Same order as IMAGES, so one index gives the full and small form of a picture; add entries
-     * to both arrays at matching positions.
+     * to IMAGES, SMALL_IMAGES and PICTURE_NUMBERS at matching positions.
      */
     public static final int[] SMALL_IMAGES = {
             R.drawable.small_pic_1,
@@ -79,4 +81,53 @@
             R.drawable.small_pic_8,
             R.drawable.small_pic_9};
 
+    /**
+     * Picture number of each entry, in the same order as IMAGES and SMALL_IMAGES, so
+     * PICTURE_NUMBERS[1] is 10 because index 1 holds pic_10.
+     */
+    public static final int[] PICTURE_NUMBERS = {
+            1,
+            10,
+            11,
+            12,
+            13,
+            14,
+            15,
+            16,
+            17,
+            18,
+            19,
+            2,
+            3,
+            4,
+            5,
+            6,
+            7,
+            8,
+            9};
+
+    /**
+     * Returns the index into IMAGES and SMALL_IMAGES of the picture with the given number, so
+     * indexOfPicture(2) gives 11. Returns IMAGE_UNDEFINED if no picture has that number.
+     */
+    public static int indexOfPicture(int pictureNumber) {
+        for (int i = 0; i < PICTURE_NUMBERS.length; i++) {
+            if (PICTURE_NUMBERS[i] == pictureNumber) {
+                return i;
+            }
+        }
+        return IMAGE_UNDEFINED;
+    }
+
+    /**
+     * Returns the picture number of the entry at the given index, so pictureNumberAt(1) gives 10.
+     * Returns IMAGE_UNDEFINED for an index outside IMAGES, including IMAGE_UNDEFINED itself.
+     */
+    public static int pictureNumberAt(int index) {
+        if (index < 0 || index >= PICTURE_NUMBERS.length) {
+            return IMAGE_UNDEFINED;
+        }
+        return PICTURE_NUMBERS[index];
+    }
+
 }
